The repair menu treats any flagged packet whose request id equals its stored id as the reply to its repair. That id starts at zero before anything is sent, and nothing marks the request as answered. So a flagged packet meant for some other request with id 0, or a second flagged reply with the same id, is consumed here. Its fields are read as a code and a message, and it replaces the player's dialog. The screen should only take a flagged reply while its own repair request is actually waiting. It should take that reply once, and not after the menu is reopened or the screen exits.

The screen sends one repair request from startRepair and stores whatever NetworkManager.send returns in pendingRequestId. In onPacket, the first branch fires for any packet where packet.hasFlag() is true and packet.requestId equals pendingRequestId. It sets packet.ready, reads an int code and a string, hides and releases any current dialog, and shows a TimedDialog with the message.

The weakness is that pendingRequestId is a plain int field with no initialiser, so it is 0 from construction. It stays 0 while the menu is open and the player has chosen nothing. During that time, a flagged packet carrying request id 0 satisfies the condition. Nothing in the condition checks the packet's module or command, so it could be an error reply to some other screen's request. This screen then marks it ready, which probably keeps whoever actually owns it from handling it. It also reads an int and a string from a body that may not have that layout, and throws a system-prompt dialog at the player that has nothing to do with repairs.

The second half of the same problem comes after the reply arrives. pendingRequestId keeps its value, so a later flagged packet with the same id still matches and is consumed again. How likely id reuse is depends on NetworkManager's numbering, which I would expect to increase, but this screen should not have to rely on that. There is also onEnter, which builds a fresh OptionList every time the screen is entered. If the same panel instance is entered again, the id from the previous session still counts as live.

Take a concrete case. The screen is constructed and onEnter runs. Before the player picks an option, a flagged packet with requestId 0 arrives. Today, 0 == 0 holds and hasFlag is true, so the packet is taken. After the fix, the screen is not waiting for anything, so the packet falls through to the second branch. Since its module and command are probably not 27 and 6, it is left untouched. In a second case the player picks the bag, send returns 7, and a flagged reply with id 7 arrives. Both the old and the new code show its message. The difference is a second flagged packet with id 7: today it is swallowed too, and after the fix it is ignored.

I want an explicit notion of "a repair request is in flight" rather than relying on the id value alone. One option the code suggests is a sentinel such as -1 stored in pendingRequestId. But I do not know the full range NetworkManager.send can return, and a sentinel that collides with a real id would bring the same bug back in another form. A separate boolean, awaitingReply, avoids any assumption about id values. It also leaves pendingRequestId holding exactly what send returned, as it does now.

The flag becomes true in startRepair, right after the request is sent and its id stored. The flagged branch in onPacket then requires awaitingReply in addition to hasFlag and the id match, and clears the flag as soon as it accepts the reply. That covers both the before-send case and the repeated-reply case. I put the combined test in a small private method, isPendingReply, so the condition reads as one idea. It keeps the long comment explaining the rule out of the branch.

onEnter clears the flag when it builds the menu, so a re-entered screen starts with no request in flight. onExit, which is empty today, clears it as well. onPacket is probably not delivered to a screen that has exited, but if it is, a stale id should not match there either.

I deliberately leave the second branch of onPacket alone. It shows any packet with module 27 and command 6, flagged or not, whenever the first branch does not fire. It might be the normal success reply to the repair, or it might be a message the server pushes on its own. From these lines I cannot tell which. If I cleared awaitingReply there, and command 6 turned out to be an unsolicited notice, the real flagged reply to our request would afterwards be ignored. So that branch keeps showing its message exactly as it does today, with no change to its condition.

Neither the wire format nor what a matching reply does changes. The packet built in startRepair is still module 27, command 5, with the byte 1, the int 0 and the bag boolean. A matching flagged reply still has its code and message read in the same order, the same dialog hidden and image released, and the same dialog title and text shown. The unused errorText string stays as it is; it is not part of this problem.

update does not need to change. It finishes the screen once the menu is null and uiState.connection is null, and neither condition involves the request id. A waiting dialog that times out before any reply arrives leaves awaitingReply true. That seems right: if the reply comes late, the player should still see it, which is also what happens today.

One edge worth noting is a flagged reply whose id matches but arrives when awaitingReply is already false. Now that it is ignored, it drops to the else-if. If it also happens to be module 27, command 6, it is read there as a string message rather than as code plus message. That can only happen when the same id is answered twice, or when its reply comes before any request is sent or after the screen is re-entered or exited, in each case with that module and command, which I consider unlikely. It is also no worse than the current behaviour of consuming it unconditionally.

A test should construct the panel, call onEnter, and deliver a flagged packet with requestId 0. It should assert that the packet is not marked ready and that uiState.connection is unchanged. It should then drive a choice so that startRepair runs with a known id, deliver a flagged reply with that id, and assert that it is consumed and a dialog is shown. A second flagged packet with the same id should then be left unconsumed. Finally, calling onEnter again after startRepair and before any reply should make a reply with the old id no longer match.

@@ -10,6 +10,11 @@
     private OptionList choiceMenu;
 
     private int pendingRequestId;
+
+    // True only between sending the repair request and accepting its flagged reply. The id alone
+    // cannot say this: it starts at 0 before anything is sent and keeps its value once answered,
+    // so an unrelated or repeated flagged packet with that id would otherwise be taken as ours.
+    private boolean awaitingReply;
 
     public RepairMenuPanel() {
         super(true, true, true);
@@ -45,10 +50,12 @@
 
     @Override
     public final void onPacket(Packet packet) {
-        // A flagged packet with this screen's request id carries an int code and a message; only
-        // the message reaches the player.
-        if (packet.hasFlag() && packet.requestId == pendingRequestId) {
+        // A flagged packet answering this screen's outstanding request carries an int code and a
+        // message; only the message reaches the player. The request counts as answered from then
+        // on, so a later flagged packet with the same id is left alone.
+        if (isPendingReply(packet)) {
             packet.ready = true;
+            awaitingReply = false;
             int code = packet.readInt();
             String msg = packet.readString();
             if (uiState.connection != null) {
@@ -84,11 +91,15 @@
 
     @Override
     public final void onEnter() {
+        // A fresh menu means no repair request of this screen is waiting yet.
+        awaitingReply = false;
     	choiceMenu = new OptionList(0, "装备修理", new String[]{"身上装备", "背包装备"}, 1);
     }
 
     @Override
     public final void onExit() {
+        // Once the screen is gone, no flagged reply should still be claimed for it.
+        awaitingReply = false;
     }
 
     @Override
@@ -108,6 +119,13 @@
         packet1.writeInt(0);
         packet1.writeBoolean(bag);
         pendingRequestId = NetworkManager.send(packet1);
+        awaitingReply = true;
+    }
+
+    private boolean isPendingReply(Packet packet) {
+        // Only a flagged packet answering the request this screen actually sent, and not yet
+        // answered, belongs here; with no request in flight nothing matches, whatever its id.
+        return awaitingReply && packet.hasFlag() && packet.requestId == pendingRequestId;
     }
 
     private static final byte MODULE = (byte) 27;
